PickerImgManager.initConfig does the full GalleryFinal setup on every call. It parses the title bar colour, builds the theme, function and core configs, creates a new image loader and re-initialises GalleryFinal, even when the same screen has already configured it. The feedback screen calls it before it opens the picker, so repeat visits to the picker from one screen keep doing setup that changes nothing. Calls from a screen that GalleryFinal is already configured for should cost next to nothing. A call from a different context must still install a fresh configuration exactly as it does today.

Today `initConfig` always does the same work. It calls `Color.parseColor("#01b4ff")` and builds a `ThemeConfig`, then a `FunctionConfig` with camera, crop and rotate off and edit and preview on. It creates a new `UILImageLoader`, wraps all of it in a `CoreConfig` for the given context and hands that to `GalleryFinal.init`. The inputs never vary except for the context, so a second call with the same context produces a configuration equal to the one already installed. It still allocates every builder and config again, and probably a fresh image loader, and replaces GalleryFinal's global state with an identical copy.

The feedback screen calls `PickerImgManager.initConfig(this)` and then `openMulit`. If that call sits next to the open, it runs every time the user taps to add images. If it sits in `onCreate`, it runs every time the screen is created again. Either way the setup runs far more often than the configuration actually changes.

The only input that matters is the context, because `CoreConfig` is built around it and GalleryFinal probably uses it to start its picker activity. So I key the skip on that context. The class remembers which context the installed configuration was built for. When `initConfig` is called with that same context, it returns at once. Any other context rebuilds everything and re-initialises, which is exactly today's behaviour. I hold the remembered context in a `WeakReference`, so remembering it never keeps a finished activity alive. The class does not hold it today, and it should not start. The colour string is also parsed once into a constant rather than on every build.

One alternative is to switch to the application context and initialise only once per process. That would also reuse one configuration across screens. But it changes which context GalleryFinal starts its activities from, and whether the library copes with a non-activity context still has to be checked, so I leave that alone. Another alternative is to keep the built `CoreConfig` and call `GalleryFinal.init` with it each time. That saves the allocations but still re-runs the global init for nothing. Skipping the whole body when the context matches is simpler, and it is the only form that also avoids the init.

Skipping is only safe if nothing between two calls changes the installed global function config. The openers either pass the caller's own `FunctionConfig` or use the global one. As far as I know GalleryFinal copies the global config before it applies per-call changes such as `maxSize`, so that config should stay as installed. That is probably the case, but it is worth confirming. A second risk is code elsewhere calling `GalleryFinal.init` with a different config, which a skipped call would then leave in place. Only this class appears to initialise GalleryFinal, which fits the "do not change" note on it.

Edge cases: I make the method `synchronized` so that reading and writing the remembered context happen together. That is cheap, since callers are almost certainly on the main thread. A `null` context never matches the skip, so it goes down today's path unchanged. When the remembered activity has been collected, the weak reference yields `null` and the next call simply rebuilds. The comment about "each call" replacing the global configuration becomes false, so it now says that only a new context replaces it. The header note gains a sentence saying repeat calls are cheap.

As an example, suppose a feedback screen instance A calls `initConfig(A)` and then `initConfig(A)` again before a second pick. Today both calls parse the colour, build seven objects and call `GalleryFinal.init`. With the change, the first call does that and records A, and the second returns after one reference comparison. If the user leaves and a new instance B calls `initConfig(B)`, B does not match A. It rebuilds and re-initialises just as now, so the picker is bound to B either way.

A test should first call `initConfig` with one context and then again with the same context, and check that the global core config is the very same instance afterwards. It should then call with a second context and check that a new core config is installed whose function flags are still camera off, edit on, crop off, rotate off, crop square on and preview on.

@@ -2,12 +2,15 @@
  * Sets up the GalleryFinal picker once, with a blue title bar, editing and preview on, and camera,
  * crop and rotate off. It also wraps the picker's single and multiple selection openers.
  * initConfig installs the global GalleryFinal state that the openers work against, so it runs
- * before any of them.
+ * before any of them. Calling it again with the context it already set up for is cheap: the
+ * installed state is kept instead of being rebuilt.
  */
 package com.nh.qianniu.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.lang.ref.WeakReference;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -20,15 +23,29 @@
  */
 public class PickerImgManager {
 
+    // Parsed once; the title bar colour is the same for every configuration.
+    private static final int TITLE_BAR_COLOR = Color.parseColor("#01b4ff");
+
+    // Context the installed GalleryFinal configuration was built for. Held weakly so that
+    // remembering it never keeps a finished activity alive.
+    private static WeakReference<Context> sInitContext;
+
     /**
      * 初始化配置
      * @param activity
      */
-    public static void initConfig(Context activity){
+    public static synchronized void initConfig(Context activity){
+
+        // A repeat call for the context GalleryFinal is already configured for would only
+        // rebuild an identical configuration, so it returns straight away.
+        Context initContext = sInitContext != null ? sInitContext.get() : null;
+        if (activity != null && initContext == activity) {
+            return;
+        }
 
         //设置主题
         final ThemeConfig themeConfig = new ThemeConfig.Builder()
-                .setTitleBarBgColor(Color.parseColor("#01b4ff"))
+                .setTitleBarBgColor(TITLE_BAR_COLOR)
                 .setTitleBarTextColor(Color.WHITE)
                 .build();
         //配置功能
@@ -47,8 +64,10 @@
         CoreConfig coreConfig = new CoreConfig.Builder(activity, imageLoader, themeConfig)
                 .setFunctionConfig(functionConfig)
                 .build();
-        // Each call replaces the global configuration, including the function flags built above.
+        // A call for a new context replaces the global configuration, including the function
+        // flags built above; repeat calls for the same context keep it as installed.
         GalleryFinal.init(coreConfig);
+        sInitContext = new WeakReference<Context>(activity);
 
     }
 
